The video debug screen hides its failures from the tester. Tapping start with nothing pasted, with text that cannot be parsed, or with a response that carries no URL does nothing at all, so the three cases look the same and look like a dead button. When playback itself fails, the indicator changes but the reason is thrown away. Each rejected response should say what is wrong with it, at the field it was pasted into, and a playback failure should tell the tester its underlying cause. Valid responses should play as they do now.

This screen exists so that a tester can paste a response and check playback, yet it is least helpful exactly when something goes wrong. The click handler has two guards, one for empty content and one that joins a null parse result with an empty `ret.url`, and both simply return. Nothing on the screen changes, so the tester cannot tell a missing paste from a malformed response or from a well-formed one that lacks a URL. `onPlaybackError` has the opposite shape: it does react, by calling `setStatus(3)`, but it never looks at the exception it receives.

For the rejected taps, the natural place for the message is the text field, because that is what the tester has to correct. `EditText` already offers `setError`, which keeps the message attached to the field instead of flashing it past. The platform shows the popup text only while the field has focus, so I request focus as well; otherwise a tester who had moved elsewhere might see just an error icon. Driving the status indicator for these cases is the other option the code suggests, but I only know it by bare numbers here, and a number cannot say which of three things is wrong. It could also disturb the indicator of a video that is still playing from an earlier tap.

The joined condition has to become two checks, since a null result and a result without a URL mean different things to someone debugging a response. The order stays the same: empty text first, then null, then the URL, so `ret.url` is still read only when `ret` is not null. All three still return before `reset()` and `play`, which means a bad paste leaves the player and the indicator alone as it does today. Once a response is accepted, I clear the field's error explicitly so that a complaint about an earlier attempt cannot sit beside a video that has started.

For playback failures I keep `setStatus(3)` first and add a long toast. The field is the wrong home for this one, because the pasted text may be perfectly good while the network or the decoder is at fault. A dialog would hold more text, but it needs a live window, and an error may arrive while the activity is going away; a toast is safer there. The status call probably touches views already, so I take it that the listener is called on the main thread, which is worth checking since the toast wants the same.

The exception a player hands over is often a wrapper whose own text says little. So I follow `getCause()` to the innermost exception and put that first, with the outer one in brackets after it when they differ. The order matters because a toast can be cut short, and the root cause is the part worth keeping. A null exception passes harmlessly through the present method, so the helper has to tolerate it too and says "unknown error". `getCause()` returns null for an exception that is its own cause, so the loop ends for ordinary chains; I accept not guarding against deliberately circular ones.

Take two inputs. With an empty field, a tap now returns silently; afterwards the field shows "Paste a response first" and the player is still untouched. With an `IllegalStateException` saying "Source error" that wraps an `IOException` saying "Response code: 403", the present method gives status 3 and nothing more. Afterwards it gives status 3 and the toast "Playback failed: java.io.IOException: Response code: 403 (java.lang.IllegalStateException: Source error)".

The messages are plain literals. This is a tester's screen, and string resources would mean changing a second file for text no ordinary user reads. The generated view binding takes this activity as its target, and since no bound field is added, renamed or retyped, it is unaffected. The class comment and the comment above the guards do need to mention the new messages.

A test should pin down the three field messages separately, that none of those taps reaches the player, and that an accepted response clears a previous error. For playback it should cover an exception without a cause, a wrapped one and null, checking status 3 each time. Text made only of spaces is worth a look as well: it still passes the empty check and goes to the parser, so its message depends on what the parser returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a video described by a pasted response so a tester can check playback and sizing. Tapping
  * start parses the text into a URL and headers, resets the status indicator, and starts the player
- * with this activity as listener. Playback state changes and errors then drive the indicator, and
+ * with this activity as listener. A response that cannot be played is explained on the text field.
+ * Playback state changes and errors then drive the indicator, an error also shows its cause, and
  * each size report resizes the video layout to fit the indicator's area.
  */
 package com.weltatix.jike.business.debug.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,16 +59,23 @@
         mBtnStart.setOnClickListener(v -> {
             String content = mEtResponse.getText().toString();
             // Empty text, a failed parse or a result without a URL all end the tap without
-            // touching the player.
+            // touching the player. Each one tells the tester what is wrong with the response.
             if (TextUtils.isEmpty(content)) {
+                showResponseError("Paste a response first");
                 return;
             }
 
             MediaProcessionResponse ret = MediaProcessionParser.parse(content);
-            if (ret == null || TextUtils.isEmpty(ret.url)) {
+            if (ret == null) {
+                showResponseError("The response could not be parsed");
+                return;
+            }
+            if (TextUtils.isEmpty(ret.url)) {
+                showResponseError("The response has no video URL");
                 return;
             }
 
+            mEtResponse.setError(null);
             mVideoStatusIndicator.reset();
             videoPlayer.play(new VideoSource(ret.url, ret.headerMap, FileUtils.getCacheDir()), this);
             videoPlayer.setDisplay(mLayVideo.getPlayerView());
@@ -85,6 +94,26 @@
     @Override
     public void onPlaybackError(Exception e) {
         mVideoStatusIndicator.setStatus(3);
+        Toast.makeText(this, "Playback failed: " + describeError(e), Toast.LENGTH_LONG).show();
+    }
+
+    private void showResponseError(String message) {
+        // The message pops up only while the field has focus.
+        mEtResponse.requestFocus();
+        mEtResponse.setError(message);
+    }
+
+    // Names the innermost cause first, as a long toast may be cut short, and then the exception
+    // that wraps it, if there is one.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == error ? error.toString() : root + " (" + error + ")";
     }
 
     @Override
